Once the default-app problem popup qualifies, it qualifies again at every check until the user opts out, even if no call was made in between. After it has been shown, it should stay away until three more calls are made from the app, so that it does not nag.

The popup condition compares the lifetime total, getCallsMadeFromApp() >= 3. Once that holds it goes on holding, and nothing after dialog.show() remembers that the user has just seen the dialog. The remaining ways out are the do-not-show-again flags, a call made while the app is default, or the app becoming the default dialer. DialtactsActivity asks for this dialog, probably each time it comes to the foreground, so a user who simply acknowledges it is likely to meet it again almost at once.

I want the same threshold of three, measured from the last showing. The total itself should keep its meaning, so I do not reset it when the dialog opens; getCallsMadeFromApp is public and a reset would change what it returns. Instead I store the total as it stood when the dialog was shown, under a new key in this store, and compare the difference. A time-based delay would also work, but the condition already counts calls, and calls are when the problem matters.

With a total of 3, no earlier showing and the other conditions met, the present check gives true, and gives true again on the next check. Under the new lines the first check computes 3 - 0 = 3 and shows the dialog, which stores 3. The next check computes 0 and returns false; totals of 4 and 5 also stay quiet, and 6 qualifies again. A missing stored value reads as 0, so the first appearance comes exactly when it does today, and users who already have a high total see the dialog once more before the spacing begins.

If the total is ever set back below the stored value, the plain difference would be negative and hold the popup off for too long, so in that case I use the total itself. I record the value after show(), so a failure while building the dialog does not count as a showing. A dialog lost when its activity is recreated does count, which I accept. A test should pin totals 3, 5 and 6 around one showing, plus the lowered total.

@@ -2,7 +2,8 @@
  * Keeps counters and flags in its own preference store, and these decide when two popups may
  * appear. The external-calls popup qualifies once ten or more consecutive external calls are
  * counted and it has not been marked understood. The default-app problem popup needs all of these:
- * the banner was clicked, at least three calls were made from the app, none were made while it was
+ * the banner was clicked, at least three calls were made from the app since the popup was last
+ * shown (or in total if it never was), none were made while it was
  * default, both do-not-show-again flags are unset, and the app is not the default dialer. Callers
  * feed the counters through the increment and record methods, and recordCallMadeFromApp also ends
  * the external-call streak.
@@ -115,10 +116,11 @@
         // also, through isDoNotShowAgainDefaultAppProblem, from the default shared preferences;
         // true in either place suppresses the popup. Example: banner clicked, 3 app calls, 0 calls
         // while default, flags unset and not the default dialer gives true. A single call made
-        // while default makes it false.
+        // while default makes it false. App calls are counted from the last time the popup was
+        // shown, so showing it at 3 calls makes it due again at 6.
         return isDefaultAppBannerClicked() &&
                 getCallsMadeFromAppBeingDefault() == 0 &&
-                getCallsMadeFromApp() >= 3 &&
+                getCallsMadeFromAppSinceLastProblemPopup() >= 3 &&
                 !readBoolean("prefDoNotShowAgainDefaultAppProblem", false) &&
                 !isDoNotShowAgainDefaultAppProblem(context) &&
                 AppHelper.isNotDefaultDialer(context);
@@ -164,7 +166,17 @@
         builder.setDoNotShowAgainKey("prefDoNotShowAgainDefaultAppProblem");
         final Dialog2 dialog = builder.create();
         dialog.show();
+        writeLong(PS_calls_made_from_the_app_at_last_problem_popup, getCallsMadeFromApp());
         return dialog;
+    }
+
+    private static final String PS_calls_made_from_the_app_at_last_problem_popup = "calls_made_from_the_app_at_last_problem_popup";
+
+    private long getCallsMadeFromAppSinceLastProblemPopup() {
+        long callsMadeCount = getCallsMadeFromApp();
+        long countAtLastPopup = readLong(PS_calls_made_from_the_app_at_last_problem_popup, 0);
+        // A total below the stored one means the counter was set back, so all its calls are new.
+        return callsMadeCount < countAtLastPopup ? callsMadeCount : callsMadeCount - countAtLastPopup;
     }
 
     private static final String PS_calls_made_from_the_app = "calls_made_from_the_app";
